A logout response sent with an unsupported HTTP method, such as PUT, is rejected, but only after the IdP has already created a federation session and marked it as in logout. The failed request therefore leaves session state behind. The method should be checked before any federation session is looked up or created, so a rejected request changes nothing. Both logout paths should keep their current log messages.

Today `processSlo` first checks that exactly one of SAMLResponse or SAMLRequest is present, then branches. On the response branch it calls `ensureHasFederationSessionWithSloInProgress()` straight away. Only after that does `processSamlResponseFromSp` run, and its first line calls `validateBinding()` to build a log message. `validateBinding` is the only place that rejects an HTTP method other than GET or POST. Because it runs after the session step, a PUT carrying a SAMLResponse and no existing federation session ends up in `createNewFederationSession().setIdpInitiatedSingleLogoutInProgressOnIdp()`. Then it throws `ViolationException`. The exception does not undo that session, so the next request in the same context probably sees a federation session that claims a logout is running when none was ever started.

The fix is to validate the binding once in `processSlo`, right after the exclusive-or check and before the branch. The resulting URN string is then handed to both paths for their log lines. I could instead move `ensureHasFederationSessionWithSloInProgress()` into `processSamlResponseFromSp` below the log call. That would scatter the ordering rule across helpers, and the SP-initiated path would still validate separately. One check at the entry point makes the rule obvious: nothing stateful happens before the request shape and method are accepted.

Take a PUT with SAMLResponse and no session. At present a new federation session is created and marked as IdP-initiated logout in progress, and then `ViolationException` is thrown with "Unsupported HTTP method. Expected GET or POST but got " plus the quoted method. With the change the same exception and text come before the repository is touched, and no session exists afterwards. A GET with SAMLResponse behaves exactly as before: the session step runs, and the log reads "Received SLO response from SP using urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect binding." For a PUT with SAMLRequest nothing differs, because that path already validated before reaching the start service.

The parameter check stays first, so a PUT with neither parameter, or with both, still gets the `IllegalArgumentException` with the same message. One difference is visible to callers. Take a PUT carrying SAMLResponse while a federation session exists that is not in logout. It used to fail in the session check with `IllegalArgumentException`. Now it fails earlier with `ViolationException`. Both are rejections, and the method error is the more accurate one. The javadoc on `validateBinding` says both logout paths call it, which will no longer be true, so it has to describe the single call in `processSlo` instead. The module binding only wires the implementation to the interface, so the private signature changes affect nothing outside this class.

A test should send a PUT with SAMLResponse against an empty session repository. It should expect `ViolationException` and assert that `createNewFederationSession` is never called. A second case should confirm that GET and POST still produce the same log URNs and reach the library as before.

@@ -69,15 +69,18 @@
         // SAMLResponse present and SAMLRequest absent gives true ^ false = true and passes.
         Validate.isTrue(samlResponse.isPresent() ^ samlRequest.isPresent(),
             "Expected request to contain either a SAMLResponse parameter or a SAMLRequest parameter");
+        // The binding is checked before any session state is touched, so a request with an
+        // unsupported HTTP method cannot leave behind a federation session created for it.
+        String binding = validateBinding();
 
         if (samlResponse.isPresent()) {
             // IdP-initiated SLO
             ensureHasFederationSessionWithSloInProgress();
             Optional<Saml2RelayState> relayState = request.get().relayStateParameter();
-            return processSamlResponseFromSp(samlResponse.get(), relayState);
+            return processSamlResponseFromSp(samlResponse.get(), relayState, binding);
         } else {
             // SP-initiated SLO
-            return spInitiatedSlo();
+            return spInitiatedSlo(binding);
         }
     }
 
@@ -93,8 +96,9 @@
             () -> sessionRepository.get().createNewFederationSession().setIdpInitiatedSingleLogoutInProgressOnIdp());
     }
 
-    private Optional<URI> processSamlResponseFromSp(Saml2ResponseParameter samlResponse, Optional<Saml2RelayState> relayState) {
-        LOG.info("SAML2 SLO: Received SLO response from SP using " + validateBinding() + " binding.");
+    private Optional<URI> processSamlResponseFromSp(Saml2ResponseParameter samlResponse, Optional<Saml2RelayState> relayState,
+            String binding) {
+        LOG.info("SAML2 SLO: Received SLO response from SP using " + binding + " binding.");
 
         // The relay state sent by the SP is looked up in the library cache and removed from it.
         // The resolved value, which may be empty, replaces the raw parameter passed to the
@@ -117,16 +121,17 @@
         }
     }
 
-    private Optional<URI> spInitiatedSlo() {
-        LOG.info("SAML2 SLO: Starting SP-initiated SLO using " + validateBinding() + " binding.");
+    private Optional<URI> spInitiatedSlo(String binding) {
+        LOG.info("SAML2 SLO: Starting SP-initiated SLO using " + binding + " binding.");
         return Optional.of(spInitiatedSloService.get().startSpInitiatedSlo());
     }
 
     /**
      * Maps the HTTP method to a SAML binding URN that is used only in log messages: POST gives
      * HTTP-POST and GET gives HTTP-Redirect. Any other method, such as PUT, throws
-     * ViolationException. Both logout paths call this before the library or the start service is
-     * reached.
+     * ViolationException. processSlo calls this once, right after the parameter check and before
+     * any federation session is looked up or created, the library is called or the start service
+     * is reached.
      */
     private String validateBinding() {
         var httpMethod = request.get().getMethod();
